The shared status conditions carry a message and a BStatus, but nothing says which condition should win when several apply at once, or how a parent's BStatus turns into the matching parent condition. Every network, device and point has to decide both on its own, so a point under a disabled device may report something different from a device under a disabled network. Centralise it here: a ranking of conditions by status class, a way to keep the more severe of two, and one mapping from a parent's BStatus to the parent conditions already defined.

Today the class is a plain holder: a constructor, two getters and a list of shared constants, each pairing a display message with BStatus.fault, down, disabled, stale or ok. The comments above the constants describe a policy. Device and point loss map to down, configuration problems to fault, parent conditions mirror the parent's status class except PARENT_NOT_OK, and STATUS_UNKNOWN_YET is stale so nothing unevaluated looks healthy. None of that policy exists as code. Callers such as the proxy extension assign pointStatus to PARENT_DISABLED, PARENT_DOWN, DUPLICATED or INVALID_TYPE, and the devices assign PARENT_NOT_OK or INVALID_NUMBER, so each of them probably carries its own idea of precedence and of how to read the parent.

That is the gap I want to close. When two conditions hold at once, say a point with a duplicated address under a disabled device, there is no shared answer to which one is shown. And turning a parent's BStatus into PARENT_DISABLED, PARENT_DOWN or PARENT_NOT_OK is exactly the mapping the comment describes, yet each component has to spell it out again.

I give each condition a severity derived only from its BStatus, using the ordering Niagara itself uses for status display: disabled ranks 4, fault 3, down 2, stale 1, and everything else, which here means ok, ranks 0. A static worst(first, second) returns the higher-ranked condition and keeps the first on a tie, so existing precedence written as "keep the current status unless something worse turns up" stays stable. A static forParent(BStatus) checks disabled, then fault, then down, then stale, and returns PARENT_DISABLED, PARENT_NOT_OK, PARENT_DOWN or STATUS_UNKNOWN_YET, falling back to OK. The fault branch fits the existing comment: a parent in fault is reported as PARENT_NOT_OK, which is itself fault. The stale branch fits the comment on STATUS_UNKNOWN_YET: a parent that is not evaluated yet should not make its children look healthy either.

I considered an explicit severity value stored in each constant through a third constructor argument. That would change the public constructor that other code may call, and it would let a constant's rank drift away from its BStatus. Deriving the rank from the BStatus already passed in keeps the twenty-odd constants untouched and stays consistent automatically. I also considered turning the class into an enum, but callers assign these as ordinary objects and the constructor is public, so that is a larger and riskier move than the need justifies. The two non-final limit constants stay exactly as they are.

Edge cases: a BStatus with several bits set, for example fault together with down, ranks by its most severe bit, so it counts as 3 and forParent gives PARENT_NOT_OK. Ties such as DUPLICATED against INVALID_TYPE, both fault, keep whichever was passed first. OK and STATUS_UNKNOWN_YET both carry an empty message, but they rank 0 and 1, so worst(OK, STATUS_UNKNOWN_YET) yields the stale one, which matches the intent that unevaluated must not read as healthy. The isDisabled, isFault, isDown and isStale checks are part of BStatus, the type the file already imports, so no new import is needed. The parent comment and the STATUS_UNKNOWN_YET comment get a sentence each so they describe the new behaviour.

Two concrete cases. Today worst has no counterpart: a caller holding DEVICE_DOWN and INVALID_DEVICE picks whichever it assigns last. With the new method, worst(DEVICE_DOWN, INVALID_DEVICE) compares 2 with 3 and returns INVALID_DEVICE, and reversing the arguments gives the same answer. For a parent in BStatus.down, forParent passes the disabled and fault checks, matches isDown and returns PARENT_DOWN, whose message is "Parent Down" and whose status is down. For BStatus.ok it returns OK.

Nothing existing changes behaviour: the constants, their messages and their statuses are identical, and callers that never use the new methods see no difference. A test should pin the severity of each status class, check that worst keeps the first argument on ties and is otherwise symmetric, and run forParent over ok, stale, down, fault, disabled and a combined fault-and-down status.

@@ -25,6 +25,35 @@
         return bStatus;
     }
 
+    /**
+     * Ranks the condition by its status class: disabled above fault, fault above down, down above
+     * stale, and ok lowest. Used to pick the condition to report when several apply at once.
+     */
+    public int getSeverity()
+    {
+        if (bStatus.isDisabled())
+        {
+            return 4;
+        }
+        if (bStatus.isFault())
+        {
+            return 3;
+        }
+        if (bStatus.isDown())
+        {
+            return 2;
+        }
+        return bStatus.isStale() ? 1 : 0;
+    }
+
+    /**
+     * Returns the more severe of two conditions, keeping the first when they rank equally.
+     */
+    public static Statuses worst(Statuses first, Statuses second)
+    {
+        return second.getSeverity() > first.getSeverity() ? second : first;
+    }
+
     public static Statuses EXCEEDED_POINT_LIMIT = new Statuses("Exceeded point limit",BStatus.fault);
     public static Statuses EXCEEDED_DEVICE_LIMIT = new Statuses("Exceeded device limit",BStatus.fault);
     public static final Statuses BAD_PARENT = new Statuses("Bad Parent",BStatus.fault);
@@ -48,7 +77,7 @@
     public static final Statuses OK = new Statuses("",BStatus.ok);
     /**
      * Parent conditions mirror the parent's own status class, except PARENT_NOT_OK, which is
-     * reported as fault.
+     * reported as fault. Use forParent to pick the right one from a parent's BStatus.
      */
     public static final Statuses PARENT_DISABLED = new Statuses("Parent Disabled",BStatus.disabled);
     public static final Statuses PARENT_DOWN = new Statuses("Parent Down",BStatus.down);
@@ -57,7 +86,29 @@
 
     /**
      * Stale rather than ok, so a component whose condition has not been evaluated yet is not shown
-     * as healthy.
+     * as healthy. It also ranks above OK when conditions are combined.
      */
     public static final Statuses STATUS_UNKNOWN_YET = new Statuses("",BStatus.stale);
+
+    /**
+     * Translates a parent's BStatus into the condition its children should report: disabled,
+     * fault and down parents give the matching parent condition, a stale parent leaves the child
+     * unknown, and anything else is OK.
+     */
+    public static Statuses forParent(BStatus parentStatus)
+    {
+        if (parentStatus.isDisabled())
+        {
+            return PARENT_DISABLED;
+        }
+        if (parentStatus.isFault())
+        {
+            return PARENT_NOT_OK;
+        }
+        if (parentStatus.isDown())
+        {
+            return PARENT_DOWN;
+        }
+        return parentStatus.isStale() ? STATUS_UNKNOWN_YET : OK;
+    }
 }
